The tests for the three 附近 pages only ever have one near owner and one location fix, so every near page holds a single row. A distance shown against the wrong row, a second near owner going missing, or nearness measured from a fixed place would all pass unnoticed. Cover several near owners at different distances, each row checked together with its own distance. Cover a fix in another city, where near and far change places. Cover a near user with no group or moment, who should show up only under 附近的人. Do not tie the tests to a row order.

The main scenario puts one user at 22.56,114.08, another at 39.90,116.40, and the fix at 22.54,114.05. Each of the three pages is then expected to hold exactly one row. That proves that the far owner is left out and that the near one is shown, but a list of one row cannot prove much about what belongs together.

The cause is the shape of the check as much as the data. Content, name and distance are read as separate columns: one reading for contentTv, one for nameTv, one for distanceTv, and likewise tv_name and tv_content on the other pages. With one row, three one-element lists fit together by necessity. With two rows, separate columns would not say clearly which distance goes with which name, and they would also bring in the order of the rows.

So the first step is a second near owner at a different distance. I choose 22.55,114.06, which is 0.01° off the fix on both axes. That is about 1.1 km north and 1.0 km east, hence about 1.5 km. It lies closer than the existing near owner, so any radius that admits 3.8 km ought to admit it too, and I need no assumption about where the limit sits.

The value is also chosen with the label in mind. The unrounded distance is about 1.51 km, so the one-decimal text is 1.5km whether the app rounds or cuts off. It stays above a kilometre as well, because I do not want to guess how a shorter distance is written.

Next is the form of the assertion. I want each row read as one unit, so a helper joins the texts of several views in a row with spaces, and an assertion compares the resulting rows. A moment then reads "公园的晚霞 小近 3.8km", and the other near moment "楼下的猫 小邻 1.5km". If the two distances were swapped, both joined rows would be wrong and the comparison would fail, whereas today's scenario has no second distance to swap with.

Order needs a decision. Nothing in these tests says whether a page sorts by distance, by time or not at all, and the present single-row lists never had to care. I sort both the rows that were read and the rows expected before comparing them. That keeps the check exact about which rows exist and how many there are, without inventing an ordering rule. A test of order would need its own stated requirement first.

The existing rows helper waits for an exact, ordered list of one column, and I leave it as it is. The file's own header says the static helpers are imported by NearbyActionsTest, so changing its meaning would reach beyond this class. The new reading builds on texts, which already does the layout pass and handles the empty row. The new assertion follows the same pattern of waiting for the expected reading and then taking a fresh one.

Using texts several times for one comparison means one layout per view id. That is a little more work per poll, but all the readings happen in one call with no waiting between them, so the columns should describe the same rows. I prefer that to a second loop over child views that would repeat the fallback for the empty row.

The second gap is the fix itself. Both present scenarios call locatedAt with 22.54,114.05, so code that ignored the fix and always measured from that place would pass them both. A new scenario keeps an owner in each city but puts the fix at 39.87,116.37. Now the northern owner is the near one, and the southern group and moment must be absent from all three pages.

That scenario also pins the arithmetic in a way that a second place at the same latitude could not. From 39.87,116.37 to 39.90,116.40, 0.03° of latitude is about 3.3 km, but 0.03° of longitude is only about 2.6 km at that latitude, giving about 4.2 km. If the east-west scale were held at its value around 22.5°, the result would come out near 4.5 km instead. The expected label 4.2km therefore checks that longitude narrows with latitude. The unrounded figure is just over 4.20, so this label too is safe against either way of shortening it.

The third gap is that the pages are never shown to differ from one another. In the main scenario every near user has both a group and a moment, and in the empty scenario nobody is near at all. A near user who owns neither separates the cases: 附近的人 should list that user at 3.8km, while the groups page shows 暂无数据 and the moments page shows its empty view. I keep a far owner with a group and a moment in that scenario, so the empty pages are empty despite content existing on the server.

That makes a second place that has to prove the moments page empty. The present check waits for /Api/Community/getNeatbyCommunityList to be requested, then for refreshing to stop, and only then asserts a zero item count and a visible empty view. That order matters, since a list that has not loaded yet also has zero items. Copying the sequence would invite the two copies to drift, so I move it whole into one helper used by both scenarios, with both assertions intact.

In the main scenario, replacing the column checks with whole-row checks loses nothing. The content, the author and the distance are all still required, extra rows still fail, and the far owner's texts would still show up as an unexpected row. The groups and people pages get the same treatment through tv_name and tv_content, where the second owner must appear as "南山骑行群 1.5km" and "小邻 1.5km".

What remains to be checked is the behaviour of the stub server with these seeds. It probably selects near users by their coordinates regardless of what they own, which is what the people page ought to reflect. If the new scenario shows otherwise, that is a finding about the stub or the app and not a reason to weaken the expectation. The new phone numbers continue the run already used here, so no two users across these scenarios share one.

@@ -4,7 +4,8 @@
  * near. Each scenario seeds users with coordinates, groups and moments on `server`, sets the fix
  * with locatedAt, and opens a fresh MainActivity. It then reaches each pager page by clicking
  * through the 发现 tab and reads the rows after forcing a layout. The same static helpers are
- * imported by NearbyActionsTest.
+ * imported by NearbyActionsTest. The scenarios cover several near owners at different distances, a
+ * fix in another city, a near user who owns no group or moment, and a place with nobody near.
  */
 package com.dorromex.quanliao.ui.main.find;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.User;
@@ -87,41 +89,75 @@
         return texts(list, id);
     }
 
+    /** Each row's texts of these views joined by spaces, sorted: what stands together in a row, in no set row order. */
+    static List<String> joinedRows(RecyclerView list, int... ids) {
+        List<String> joined = new ArrayList<>();
+        for (int id : ids) {
+            List<String> column = texts(list, id);
+            for (int i = 0; i < column.size(); i++) {
+                if (i == joined.size()) joined.add(column.get(i));
+                else joined.set(i, joined.get(i) + " " + column.get(i));
+            }
+        }
+        Collections.sort(joined);
+        return joined;
+    }
+
+    /** Waits for the list to hold exactly these joined rows, in any order, and checks a fresh reading. */
+    static void assertRows(List<String> expected, RecyclerView list, int... ids) {
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        idleUntil(() -> joinedRows(list, ids).equals(wanted));
+        assertEquals(wanted, joinedRows(list, ids));
+    }
+
     static RecyclerView feed(View momentsPage) {
         // The moments page wraps its list in a SuperRecyclerView, and the rows are in the inner
         // RecyclerView.
         return ((SuperRecyclerView) momentsPage.findViewById(R.id.recyclerView)).getRecyclerView();
     }
 
+    private void assertNoMoments(View momentsPage) {
+        SuperRecyclerView list = momentsPage.findViewById(R.id.recyclerView);
+        // An empty page has no rows to wait for, so this waits for the list request and then for
+        // refreshing to stop.
+        idleUntil(() -> server.requests.contains("/Api/Community/getNeatbyCommunityList"));
+        idleUntil(() -> !list.getSwipeToRefresh().isRefreshing());
+        assertEquals(0, feed(momentsPage).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
     @Test
     public void eachPageShowsWhatIsNearAndNotWhatIsFar() throws Exception {
         signUp("13800000031", "小明");
         User near = at(otherUser("13800000032", "小近"), "22.56", "114.08");
+        // A second near owner at another distance shows whether each row carries its own.
+        User nearer = at(otherUser("13800000036", "小邻"), "22.55", "114.06");
         // The far user is about 17° of latitude from the fix, so its group and moment must not
         // appear.
         User far = at(otherUser("13800000033", "小远"), "39.90", "116.40");
         server.createGroup(near, "深圳户外群");
+        server.createGroup(nearer, "南山骑行群");
         server.createGroup(far, "北京读书群");
         server.moments.post(near, "公园的晚霞");
+        server.moments.post(nearer, "楼下的猫");
         server.moments.post(far, "故宫的雪");
         locatedAt(22.54, 114.05);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecyclerView moments = feed(page(main, R.id.btn_near_moment, 1));
-        assertEquals(Arrays.asList("公园的晚霞"), rows(moments, R.id.contentTv, Arrays.asList("公园的晚霞")));
-        assertEquals(Arrays.asList("小近"), texts(moments, R.id.nameTv));
         // The fix is 22.54,114.05 and the near user is at 22.56,114.08. 0.02° of latitude is about
         // 2.2 km and 0.03° of longitude at this latitude is about 3.1 km, so the distance is
-        // √(2.2²+3.1²) ≈ 3.8 km.
-        assertEquals(Arrays.asList("3.8km"), texts(moments, R.id.distanceTv));
-
-        RecyclerView groups = page(main, R.id.btn_near_group, 2).findViewById(R.id.rv);
-        assertEquals(Arrays.asList("深圳户外群"), rows(groups, R.id.tv_name, Arrays.asList("深圳户外群")));
-        assertEquals(Arrays.asList("3.8km"), texts(groups, R.id.tv_content));
-
-        RecyclerView people = page(main, R.id.btn_near_people, 3).findViewById(R.id.rv);
-        assertEquals(Arrays.asList("小近"), rows(people, R.id.tv_name, Arrays.asList("小近")));
-        assertEquals(Arrays.asList("3.8km"), texts(people, R.id.tv_content));
+        // √(2.2²+3.1²) ≈ 3.8 km. The nearer user is 0.01° off on both axes, about 1.1 km and
+        // 1.0 km, so √(1.1²+1.0²) ≈ 1.5 km.
+        assertRows(Arrays.asList("公园的晚霞 小近 3.8km", "楼下的猫 小邻 1.5km"),
+                moments, R.id.contentTv, R.id.nameTv, R.id.distanceTv);
+
+        RecyclerView groups = page(main, R.id.btn_near_group, 2).findViewById(R.id.rv);
+        assertRows(Arrays.asList("深圳户外群 3.8km", "南山骑行群 1.5km"), groups, R.id.tv_name, R.id.tv_content);
+
+        RecyclerView people = page(main, R.id.btn_near_people, 3).findViewById(R.id.rv);
+        assertRows(Arrays.asList("小近 3.8km", "小邻 1.5km"), people, R.id.tv_name, R.id.tv_content);
     }
 
     @Test
@@ -133,14 +169,7 @@
         locatedAt(22.54, 114.05);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View momentsPage = page(main, R.id.btn_near_moment, 1);
-        // An empty page has no rows to wait for, so the test waits for the list request and then
-        // for refreshing to stop.
-        idleUntil(() -> server.requests.contains("/Api/Community/getNeatbyCommunityList"));
-        RecyclerView moments = feed(momentsPage);
-        idleUntil(() -> !((SuperRecyclerView) momentsPage.findViewById(R.id.recyclerView)).getSwipeToRefresh().isRefreshing());
-        assertEquals(0, moments.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((SuperRecyclerView) momentsPage.findViewById(R.id.recyclerView)).getEmptyView().getVisibility());
+        assertNoMoments(page(main, R.id.btn_near_moment, 1));
 
         RecyclerView groups = page(main, R.id.btn_near_group, 2).findViewById(R.id.rv);
         // The single row reads 暂无数据 through texts, using its fallback if the row has no tv_name.
@@ -149,4 +178,43 @@
         RecyclerView people = page(main, R.id.btn_near_people, 3).findViewById(R.id.rv);
         assertEquals(Arrays.asList("暂无数据"), rows(people, R.id.tv_name, Arrays.asList("暂无数据")));
     }
+
+    @Test
+    public void aFixInAnotherCityTurnsNearAndFarAround() throws Exception {
+        signUp("13800000037", "小明");
+        User south = at(otherUser("13800000038", "小南"), "22.56", "114.08");
+        User north = at(otherUser("13800000039", "小北"), "39.90", "116.40");
+        server.createGroup(south, "深圳户外群");
+        server.createGroup(north, "北京读书群");
+        server.moments.post(south, "公园的晚霞");
+        server.moments.post(north, "故宫的雪");
+        locatedAt(39.87, 116.37);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // 0.03° of latitude is about 3.3 km, but 0.03° of longitude this far north is only about
+        // 2.6 km, so the distance is √(3.3²+2.6²) ≈ 4.2 km.
+        RecyclerView moments = feed(page(main, R.id.btn_near_moment, 1));
+        assertRows(Arrays.asList("故宫的雪 小北 4.2km"), moments, R.id.contentTv, R.id.nameTv, R.id.distanceTv);
+        RecyclerView groups = page(main, R.id.btn_near_group, 2).findViewById(R.id.rv);
+        assertRows(Arrays.asList("北京读书群 4.2km"), groups, R.id.tv_name, R.id.tv_content);
+        RecyclerView people = page(main, R.id.btn_near_people, 3).findViewById(R.id.rv);
+        assertRows(Arrays.asList("小北 4.2km"), people, R.id.tv_name, R.id.tv_content);
+    }
+
+    @Test
+    public void nearUserWithoutGroupOrMomentIsOnlyAmongThePeople() throws Exception {
+        signUp("13800000040", "小明");
+        at(otherUser("13800000041", "小近"), "22.56", "114.08");
+        User far = at(otherUser("13800000042", "小远"), "39.90", "116.40");
+        server.createGroup(far, "北京读书群");
+        server.moments.post(far, "故宫的雪");
+        locatedAt(22.54, 114.05);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNoMoments(page(main, R.id.btn_near_moment, 1));
+        RecyclerView groups = page(main, R.id.btn_near_group, 2).findViewById(R.id.rv);
+        assertRows(Arrays.asList("暂无数据"), groups, R.id.tv_name);
+        RecyclerView people = page(main, R.id.btn_near_people, 3).findViewById(R.id.rv);
+        assertRows(Arrays.asList("小近 3.8km"), people, R.id.tv_name, R.id.tv_content);
+    }
 }
